The confirm dialog can show a title, a message and two buttons, but it cannot ask the user for any text. A screen that needs a short answer, such as a remark or a quantity, has to build its own dialog. I want the builder to offer an optional text field with a hint, an initial text, a keyboard type and a maximum length. Pressing confirm should hand over the typed text in place of the ordinary confirm callback, and leave closing the dialog to the caller. The keyboard should open with the dialog, and a missing message should leave no gap above the field. Dialogs without a field must stay as they are.

The builder today covers one conversation with the user: here is a message, say yes or no. The root layout receives the message view and then goes straight on to the divider, so nothing in the dialog can take typing. The confirm handler matches that: it calls confirmListener.onClick with the dialog and the pressed view, or dismisses. Neither argument carries an answer beyond the fact that the button was pressed.

The workaround is poor. A caller could take the built dialog and try to insert an EditText into its content, but the layout is put together in code and its views are handed to nobody. The realistic alternative is a second hand-made dialog per screen, with its own white background, spacing and width. That is the duplication this builder is meant to prevent, so the field belongs here.

The main design question is how the text gets back to the caller. Reusing HHDialogListener would mean passing the EditText as the view argument, which changes what that argument means and forces a cast. Widening that interface would probably break every class that implements it. A small separate interface nested in DialogFactory, taking the dialog and a String, is clearer and leaves the existing contract alone.

The next question is what switches the field on. A boolean next to showCancel would fit the file, but it allows a field whose text goes nowhere when no listener is set. I prefer to let the listener itself be the switch: if inputListener is set when build() runs, the field is there. Hint, initial text, type and length only describe a field and have no effect without the listener.

That has a consequence for timing, because the click handlers read the listener fields at the moment of the click. Somebody could call setInputListener on the builder after build(), when no field was created. The confirm handler therefore has to check both that inputView exists and that inputListener is not null. If either is missing, it falls through to confirmListener and then to the plain dismissal, exactly the order in place now.

When both listeners are set and the field exists, only the input listener runs. Calling both would leave it unclear which of them closes the dialog, and one might dismiss it while the other wants to keep it open. The setter's comment has to say this, since a caller who sets both would otherwise be surprised.

I leave dismissal to the input listener, in line with how a set confirm listener already works. This also settles validation. A caller who finds the text empty or malformed can show a message and simply not dismiss, and the user keeps what was typed. So I don't need a separate required flag in the builder, nor a watcher that enables and disables the confirm button.

The message view needs one adjustment. It is added unconditionally and padded on all four sides, so a null message still takes up a blank line plus its padding. For a plain confirm dialog I leave that alone, because changing it would alter existing dialogs. With a field present, title plus field is a natural combination, so I set the empty message to GONE. The field then takes a top margin of padding, whereas below a real message the top margin is 0 because the message already has space beneath it.

As an example, take a title, no message and an input listener. With the present code there is no such listener, and the dialog shows the title, an empty padded line and the buttons. With the new code, the message is hidden and the field sits at padding below the title, with the same margin at the left, right and bottom. With the message "Add a remark", the message stays visible and the field follows it directly with a top margin of 0.

The order of calls on the EditText matters. The length filter has to be in place before setText, so that an initial text that is too long is cut by the same rule as typing. With a limit of 4 and the initial text "abcdef", the field holds "abcd". The cursor must then go to input.getText().length(), which is 4; using the length of the original string, 6, would throw an IndexOutOfBoundsException. A null initial text becomes an empty one and the cursor goes to 0. A limit of 0, the default, means no filter from the builder.

The input type defaults to InputType.TYPE_CLASS_TEXT, which gives a single line. A caller who passes a multi-line type gets a field that grows as the user types, and in a window of wrap-content height that would gradually push the buttons down. I cap it at four lines, after which it scrolls internally. The cap applies only when the multi-line flag is present, so number and password types are unaffected.

The keyboard needs help from two sides. The field has to hold focus, so I request it once the view is in the root, and the window has to ask for the keyboard to be visible. I set the soft input mode only when inputView exists, so a plain confirm dialog keeps whatever mode its window has. I combine the visible state with resize so that the dialog makes room for the keyboard. How this looks on small screens in landscape still has to be checked on a device, especially with a long message above the field.

The risk for existing callers is low. BaseActivity, BasePageFragment and DialogUtils all create the builder with just a context, and that constructor does not change. None of them can have an input listener yet, so inputView is null for them: the message keeps its visibility, the soft input mode is untouched, and the confirm handler goes on to the confirmListener check. The width stays at four fifths of the screen either way.

Tests should pin down that a builder without an input listener produces no EditText and still calls the confirm listener. With one, confirming after typing " two boxes " should deliver that string untrimmed, call the confirm listener zero times and leave the dialog showing. I would add the "abcdef" case with a limit of 4, a null message with the field, and a listener set only after build(), which must fall back to the old behaviour. The overview comment at the top should also mention the field and that its presence is settled in build().

@@ -1,9 +1,10 @@
 /*
  * Builds a simple confirm dialog in code, with no layout resource. DialogBuilder collects settings
  * through chained setters. build() assembles a white vertical LinearLayout holding an optional
- * title, the message, a 1px divider and a row of cancel and confirm buttons, then wires the clicks
- * and sizes the window. Colours and texts are fixed when build() runs, while the click handlers
- * read the listener fields only when a button is pressed.
+ * title, the message, an optional input field, a 1px divider and a row of cancel and confirm
+ * buttons, then wires the clicks and sizes the window. Colours, texts and the presence of the input
+ * field are fixed when build() runs, while the click handlers read the listener fields only when a
+ * button is pressed.
  */
 package com.albetia.hhbaseutils;
 
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +35,20 @@
 public class DialogFactory {
 
     /**
-     * 提示对话框：标题、内容、取消和确定两个按钮
+     * 输入对话框点击确定时的监听
+     */
+    public interface OnInputConfirmListener {
+        /**
+         * The dialog stays open until the listener dismisses it, so the text can be checked first.
+         *
+         * @param dialog 当前对话框
+         * @param input  输入框的内容，原样返回，不会为null
+         */
+        void onInputConfirm(Dialog dialog, String input);
+    }
+
+    /**
+     * 提示对话框：标题、内容、可选的输入框、取消和确定两个按钮
      */
     public static class DialogBuilder {
         private Context context;
@@ -54,6 +72,18 @@
          * Passed to Dialog.setCancelable, which controls whether the back key closes the dialog.
          */
         private boolean cancelable = true;
+        /**
+         * build() adds the input field only when this is set.
+         */
+        private OnInputConfirmListener inputListener;
+        //输入框的提示文字
+        private String inputHint;
+        //输入框的初始内容
+        private String inputText;
+        //输入类型，默认为单行文本
+        private int inputType = InputType.TYPE_CLASS_TEXT;
+        //最大输入长度，0表示不限制
+        private int inputMaxLength;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -105,6 +135,42 @@
 
         public DialogBuilder setCancelListener(HHDialogListener listener) {
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置后对话框显示输入框，需要在build()之前调用
+         * When the field is shown, the confirm button calls this listener instead of the one from
+         * setConfirmListener.
+         */
+        public DialogBuilder setInputListener(OnInputConfirmListener listener) {
+            this.inputListener = listener;
+            return this;
+        }
+
+        public DialogBuilder setInputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        public DialogBuilder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        /**
+         * @param inputType android.text.InputType中的常量组合
+         */
+        public DialogBuilder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * The limit also applies to the initial text; 0 means no limit.
+         */
+        public DialogBuilder setInputMaxLength(int inputMaxLength) {
+            this.inputMaxLength = inputMaxLength;
             return this;
         }
 
@@ -149,6 +215,21 @@
             messageView.setGravity(Gravity.CENTER);
             messageView.setPadding(padding, padding, padding, padding);
             root.addView(messageView, new LinearLayout.LayoutParams(-1, -2));
+
+            // Stays null for a plain confirm dialog.
+            final EditText inputView = inputListener != null ? createInput() : null;
+            if (inputView != null) {
+                boolean noMessage = TextUtils.isEmpty(message);
+                // An empty message would still take up a padded blank line above the field.
+                if (noMessage) {
+                    messageView.setVisibility(View.GONE);
+                }
+                LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(-1, -2);
+                // A visible message already leaves padding below it.
+                inputParams.setMargins(padding, noMessage ? padding : 0, padding, padding);
+                root.addView(inputView, inputParams);
+                inputView.requestFocus();
+            }
 
             View line = new View(context);
             line.setBackgroundColor(Color.LTGRAY);
@@ -199,7 +280,10 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (confirmListener != null) {
+                    // The field is missing if the input listener was set only after build().
+                    if (inputView != null && inputListener != null) {
+                        inputListener.onInputConfirm(dialog, inputView.getText().toString());
+                    } else if (confirmListener != null) {
                         confirmListener.onClick(dialog, v);
                     } else {
                         dialog.dismiss();
@@ -217,6 +301,11 @@
                 // The width is multiplied before dividing, in integers: a 1080px screen gives
                 // 1080*4/5 = 864px.
                 window.setLayout(ScreenUtils.getScreenWidth(context) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (inputView != null) {
+                    // Opens the keyboard together with the dialog and makes room for it.
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                }
             }
             return dialog;
         }
@@ -233,5 +322,27 @@
             button.setPadding(0, padding * 2 / 3, 0, padding * 2 / 3);
             return button;
         }
+
+        /**
+         * 创建输入框，内容和限制来自builder的设置
+         */
+        private EditText createInput() {
+            EditText input = new EditText(context);
+            input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            input.setHint(inputHint);
+            input.setInputType(inputType);
+            // A multi-line field scrolls after four lines instead of pushing the buttons down.
+            if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                input.setMaxLines(4);
+            }
+            // Must be set before the text, so that a too long initial text is cut as well.
+            if (inputMaxLength > 0) {
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+            }
+            input.setText(inputText);
+            // Uses the length of the field's own text, which the filter may have shortened.
+            input.setSelection(input.getText().length());
+            return input;
+        }
     }
 }
